Entering several regions that belong under the same parent is tedious. Each new record on the regions card empties both the parent region and the default branch, so the same two picks have to be made again for every region in the batch.

I would like a way to keep those two picks from one new record to the next. Long-pressing the card's title should switch this on and off, and the title should carry a trailing asterisk while it is on. It must be off whenever the card opens, so anyone who ignores it sees today's behaviour.

The card has two pickers, parentEdit for the parent region and branchEdit for the default branch. newRecord calls the base with true and then clears both pickers every time. Nothing in that method allows for a user who is working through a batch, so the choice that was right for the previous region is thrown away just before it is needed again.

The cost is easy to see with a batch. Say the parent picker holds region P and the branch picker holds branch B when a new record starts. Under the present lines both end up empty, and ten regions under P mean picking P and B ten times. With the option on, the pickers still hold P and B after newRecord, as long as the base call leaves them alone. With it off, the same start gives two empty pickers, exactly as now.

I considered simply never clearing the pickers. That is shorter, but it changes the card for everybody, and a leftover parent is easy to miss: a region meant for the top level would quietly be saved below the last one used. Keeping the picks has to be a deliberate choice, so it sits behind a private boolean that starts false. The ordinary path through newRecord still reaches the same two clear calls in the same order.

The switch needs somewhere to live on screen. A checkbox would mean touching the layout and adding a translated caption, which is more than this needs. The card already looks up textTitle and sets its text in startSetting, so a long press on that view is a natural place. The state must also be visible, or a user who forgets about it would be surprised by a filled-in parent. Adding " *" to the title needs no new string and works in whatever language getLang returns. The title is now written on opening and on each toggle, so I put that in one small helper which both use.

In newRecord I prefer skipping the clear calls over reading both values beforehand and setting them again afterwards. Restoring would push each value through the pickers a second time for no gain, and reading before the base call would sit outside the existing try. That matters if setup failed and a picker is null: today the clear call throws, and the catch logs it as Acc183. With the option off that path is unchanged. It does rest on the base newRecord not touching these pickers itself, which is probably so, since they are declared in this class, but it should be checked.

What is kept is whatever the pickers hold at that moment, not specifically what was last saved. If the user opens an existing region under Q and then starts a new one with the option on, Q is proposed. I think that is the useful reading, because adding a sibling to the region on screen is the same job. The flag belongs to the activity instance, so a newly opened card starts with it off and with the plain title. I do not want to store it, as a setting remembered from last week would bring back the forgotten-parent problem.

Two smaller things follow. The comment at the top says that newRecord clears the pickers, which would no longer be true without a qualification, so it has to mention the exception and the gesture. The listener is registered before the base startSetting runs, so if the base puts its own long-press handler on the title, that one would win. I doubt that it does, but it is worth a look on a device.

A test should pin down four things: with no long press, newRecord leaves both pickers empty; after one long press the title ends in the asterisk and both picks survive newRecord; after a second long press the asterisk is gone and the next new record clears them again; and a freshly opened card always starts in the clearing state.

@@ -1,6 +1,7 @@
 /*
  * Edits one row of the Addy table as a group card, where each region can point to a parent region
- * and a default branch. startSetting wires the two pickers and newRecord clears them. loadFields
+ * and a default branch. startSetting wires the two pickers and newRecord clears them, unless the
+ * user has long-pressed the title to keep both picks for a batch of similar regions. loadFields
  * and bindFields move ParentGUID and BranchGUID in the order addFields declares.
  */
 package acc.app.accapp;
@@ -9,6 +10,7 @@
 import acc.app.acclib.BranchsEdit;
 import acc.db.arbdatabase.BaseCardActivity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import arb.mhm.arbsqlserver.ArbDbCursor;
@@ -22,13 +24,32 @@
 public class CardAddy extends BaseCardActivity {
 	public AddyEdit parentEdit;
 	public BranchsEdit branchEdit;
+	// While set, newRecord leaves both pickers as they are. It is off each time the card opens.
+	private boolean isKeepPickers = false;
+
+	// The trailing asterisk tells the user that the picks are being kept.
+	private void showRegionsTitle() {
+		TextView title = (TextView) findViewById(R.id.textTitle);
+		if (isKeepPickers)
+			title.setText(getLang(R.string.card_regions) + " *");
+		else
+			title.setText(getLang(R.string.card_regions));
+	}
 
 	@Override
 	public final void startSetting() {
 		// An exception here is logged and leaves setupCompleted unset, but super.startSetting
 		// still runs.
 		try {
-	        ((TextView)findViewById(R.id.textTitle)).setText(getLang(R.string.card_regions));
+	        showRegionsTitle();
+	        findViewById(R.id.textTitle).setOnLongClickListener(new View.OnLongClickListener() {
+	            @Override
+	            public boolean onLongClick(View v) {
+	                isKeepPickers = !isKeepPickers;
+	                showRegionsTitle();
+	                return true;
+	            }
+	        });
 	        tableName = "Addy";
 	        initCard("card_address",false,false);
 	        isCodeAuto = false;isNameRequired=false;isGroupCard=true;
@@ -48,8 +69,12 @@
 		super.newRecord(true);
 		try
 		{
-		parentEdit.clear();
-        branchEdit.clear();
+		// When kept, the new region starts with the parent and branch that are on screen now.
+		if (!isKeepPickers)
+		{
+			parentEdit.clear();
+			branchEdit.clear();
+		}
 		} catch (Exception e) {ArbGlobal.addError("Acc183", e); }		
 	}
 
